The screen helper for the app tests can only wait for a text to appear, and even then it gives up silently: when the text never shows, the last screen comes back as if nothing went wrong. A broken Andorra install then surfaces much later as a confusing failed click. Tests also have no way to wait for something to go away, such as a progress label or a closing dialog. The helper should be able to wait for text to show or to vanish. It should offer a wait that fails at once, reporting what the screen and Android last showed. The Andorra setup should use that failing wait.

Today `await` calls `show()` once and then up to forty more times, stopping as soon as the dump contains the text. Each `show()` settles the background work and the main looper, steps the Android host into `told`, and returns `host().dump()`. When the loop runs out, `await` returns the last dump with no sign that the text never appeared. That is fine for a caller that asserts on the result itself. `withAndorra` does not assert, though. It awaits "Europe", "Andorra" and "Delete" and goes on clicking regardless.

So if the Andorra download stalls, `withAndorra` still clicks "Close" and hands back an app on whatever panel it happens to be on. A test that builds on it, say one that then asserts `host().click("Delete")`, fails on that assertion. The failure message says only that a click returned false. Nothing mentions that the install never finished or shows what the screen looked like. The same applies to any test that awaits and then clicks.

The second gap is waiting for something to leave the screen. The helper has no way to do that, so a test that has to wait until a label or a dialog disappears would have to copy the polling loop. The loop in `await` is really "show until a condition on the dump holds". Only the condition, `screen.contains(text)`, is specific to appearing. I want to pull the loop into a private `until(Predicate<String>)` with the same bound: one initial `show()` plus at most forty more. `await` then becomes `until(screen -> screen.contains(text))`, and a new `awaitGone` becomes the negation. `await` keeps exactly its present behaviour and return value, so every existing call, including the ones in the navigation and settings tests, gets the same screen as today.

On top of these I add `expect` and `expectGone`. Each runs the matching wait and then checks the returned dump once more. If the condition still fails, it throws an `AssertionError` naming the text and carrying both `told` and the screen. An `AssertionError` reads as an ordinary test failure under JUnit, and it needs no import. Including `told` matters because a stalled download might be waiting on the host, for example an unanswered picker or permission. The host's last message is exactly what `device.step()` left there during the final `show()`.

I considered making `await` itself throw. That would change what it returns for callers that deliberately inspect a screen which may lack the text. It would also turn their own assertions into a different failure. Keeping `await` lenient and adding a separate strict variant leaves every current caller untouched. It lets the places that simply need the state to be reached say so.

`withAndorra` is the one place I switch over: its three waits become `expect`. For a working install nothing changes. Each `expect` returns as soon as "Europe", "Andorra" and then "Delete" show, and the clicks proceed as before. For a stalled install the difference shows directly. Suppose the dump never contains "Delete" within the forty-one shows. Today `withAndorra` goes on to click "Close" and returns, and the later `assertTrue(app.host().click("Delete"))` fails with no context. With the strict wait, `withAndorra` throws at that point with a message starting `Never showed "Delete"; Android told: ` followed by the host's last words and the dump. That points straight at the install. Callers that build their setup on `withAndorra` see the failure earlier and clearer, and nothing loosens.

Edge cases are small. The predicate in `until` is tested on the first screen too, so `awaitGone` for a text that is not on screen returns after a single `show()`, just as `await` does for a text that is already present. An empty `told` still produces a readable message, only with nothing after "Android told:". The lambda captures the `text` parameter, which is effectively final, so no copying is needed. The strict variants re-check the returned dump rather than counting iterations, so they cannot disagree with what the caller gets back.

The comment on `await` is left as it stands, because the timing bound does not change. The new wait is documented as waiting as long as `await` does, rather than restating a figure. `until` notes its bound of forty more shows. No other comment in the file describes the waiting.

A test worth writing would pin down `expect` on a text the app never shows, for instance "No such panel" on a fresh screen. It should check that an `AssertionError` comes back whose message contains the text and the current dump. A second test would cover `awaitGone` on the search panel for that same absent text, which should return immediately with the same dump a plain `show()` gives. One more case worth adding: after opening the maps panel and clicking "Close", `expectGone("Europe")` should pass.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,11 +37,11 @@
     static AppScreen withAndorra() throws Exception {
         AppScreen app = new AppScreen();
         app.host().click("Maps");
-        app.await("Europe");
+        app.expect("Europe");
         app.host().click("Europe");
-        app.await("Andorra");
+        app.expect("Andorra");
         app.host().click("Download");
-        app.await("Delete");
+        app.expect("Delete");
         app.host().click("Close");
         app.show();
         return app;
@@ -54,9 +55,28 @@
 
     /** The screen once it shows text, waiting up to ten seconds for the background work. */
     String await(String text) throws Exception {
-        String screen = show();
-        for (int i = 0; i < 40 && !screen.contains(text); i++) {
-            screen = show();
+        return until(screen -> screen.contains(text));
+    }
+
+    /** The screen once it no longer shows text, waiting as long as await does. */
+    String awaitGone(String text) throws Exception {
+        return until(screen -> !screen.contains(text));
+    }
+
+    /** Like await, but fails with what Android told and the last screen when text never shows. */
+    String expect(String text) throws Exception {
+        String screen = await(text);
+        if (!screen.contains(text)) {
+            throw new AssertionError("Never showed \"" + text + "\"; Android told: " + told + "\n" + screen);
+        }
+        return screen;
+    }
+
+    /** Like awaitGone, but fails with what Android told and the last screen when text stays. */
+    String expectGone(String text) throws Exception {
+        String screen = awaitGone(text);
+        if (screen.contains(text)) {
+            throw new AssertionError("Still showed \"" + text + "\"; Android told: " + told + "\n" + screen);
         }
         return screen;
     }
@@ -80,6 +100,15 @@
         return host().dump();
     }
 
+    /** Shows the screen until done holds for it, at most forty more times after the first. */
+    private String until(Predicate<String> done) throws Exception {
+        String screen = show();
+        for (int i = 0; i < 40 && !done.test(screen); i++) {
+            screen = show();
+        }
+        return screen;
+    }
+
     String link(String uri) throws Exception {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         return show();
